Taming the golem with class_1802.field_8831 does not behave like a handled interaction. The owner is set and the item is used up, but the interaction then reports that nothing happened, so the game may go on to use the held item as well. The taming particles also appear only for the player who clicks. Taming should count as a successful interaction, and every nearby player should see the particles.

In method_5992 the taming branch sets the owner, shrinks the stack unless method_7337 is true, and calls spawnTamingParticles. Then it falls through to the repair check. The item that tames is not class_1802.field_8567, so that check returns class_1269.field_5811, the pass result. The game probably treats that as an unhandled interaction and goes on to let the held item do its own use. A click that has just tamed the golem and consumed an item should not do that. The repair path already ends with class_1269.method_29236(this.method_37908().field_9236), and taming should end the same way.

The particles have a second problem. spawnTamingParticles calls method_8406 on the level, and that only does something on a client. On the server the call does nothing. The client-side run of method_5992 happens only for the clicking player, so nobody else ever sees the taming effect. The attack animation already solves this: method_6121 sends event 4 with method_8421, and method_5711 replays it on each client. I use the same approach with a separate event byte, 7, and send it only when field_9236 is false. In method_5711, event 7 calls spawnTamingParticles. The superclass chain probably does not use 7 for an iron-golem-like mob, but I keep the else branch that forwards every other byte to super.method_5711, so nothing else changes.

I could instead keep the direct spawnTamingParticles call and only add an early return. That would still leave other players without particles. I could also spawn server-side particles, but that would need a different API than the one this class already uses. The event route reuses spawnTamingParticles unchanged and matches how the attack animation is synced. I remove the direct call so the clicking player does not get the particles twice, once from the local run and once from the broadcast. The broadcast reaches the clicker too, because that player is tracking the golem.

Everything else in the branch stays as it is. The owner is set and the stack is shrunk on both sides, exactly as today, and saved data and the Owner tag are untouched. Returning early means a taming click no longer reaches the heal code. Since the taming item is not field_8567, that code would have returned the pass result anyway. A golem that is already tamed still skips the branch and behaves as before. A test should check that interacting with field_8831 on an untamed golem gives a non-pass result on the server and sets isTamed. It should also check that method_5711 with byte 7 is accepted without reaching the superclass.

Example: a survival player holding one field_8831 clicks an untamed golem. Today the owner becomes that player, the stack drops to zero, particles appear only on that player's screen, and method_5992 returns field_5811. With the fix the owner and stack change the same way, the server broadcasts event 7 so every tracking client shows the seven particles, and the method returns method_29236(false) on the server and method_29236(true) on the client. Clicking an already tamed golem with the same item still returns field_5811.

@@ -122,7 +122,13 @@
             if(!player.method_7337()){
                 itemStack.method_7934(1);
             }
-            this.spawnTamingParticles();
+            // method_8406 only shows particles on a client, so the server sends event 7 and
+            // method_5711 spawns them for every player tracking the golem.
+            if (!this.method_37908().field_9236) {
+                this.method_37908().method_8421(this, (byte) 7);
+            }
+            // Taming is a handled interaction and must not fall through to the pass result below.
+            return class_1269.method_29236(this.method_37908().field_9236);
         }
         if (!itemStack.method_31574(class_1802.field_8567)) {
             return class_1269.field_5811;
@@ -146,10 +152,13 @@
 
     @Override
     public void method_5711(byte entityEvent) {
-        // Event 4 is the attack broadcast sent from method_6121
+        // Event 4 is the attack broadcast sent from method_6121, event 7 the taming broadcast
+        // sent from method_5992
         if (entityEvent == 4) {
             ((IronGolemAccessor) this).setAttackAnimationTick(17);
             this.method_5783(PotatoGolemSounds.ATTACK.get(), 1.0F, 1.0F);
+        } else if (entityEvent == 7) {
+            this.spawnTamingParticles();
         } else {
             super.method_5711(entityEvent);
         }
